The mode selection in lookAheadTest is hard to read and risky to change. Encoding modes appear as bare numbers from 0 to 5 throughout, the cost of a character is spelled out in a separate if/else ladder for each mode, and the rule for a single cheapest mode is written out several times in two places. Adjusting a cost or rule means editing scattered literals that are easy to mix up. Please make the modes recognisable by name, keep the costs together in one place and state each selection rule once. The chosen modes and encoded output must stay exactly as they are.

The look-ahead keeps six running costs in charCount, one per mode, and picks a mode from their rounded values. Nothing in lookAheadTest itself says which index is which mode. I have to infer it from the predicates beside each ladder: charCount[1] goes with isNativeC40, charCount[2] with isNativeText, charCount[3] with isX12Char, charCount[4] with isPrintableAscii, and charCount[5] with isBinaryOnly. The same numbers come back as array positions in encoders, as return values, and in the padding condition that tests oldVersion against 0 and 5.

The cost side has a plain shape that the ladders hide. Modes 1 to 4 each add one of three amounts: a native cost, an extended cost when isExtendedAscii holds, or a cost for everything else. C40 and text share 2/3, 8/3 and 4/3, X12 uses 2/3, 13/3 and 10/3, and the printable mode uses 3/4, 17/4 and 13/4. That is a small table written out as branches, and comparing two modes today means reading several lines of each.

Two modes look different but still fit. Mode 0 adds a half for a digit, and otherwise rounds its total up before adding 2 or 1. The rounding is the only special part, so I keep it as a separate step that runs when the character is not a digit. Mode 5 adds 4 when isBinaryOnly holds and 1 otherwise. If I treat "not binary only" as native to that mode, the native cost is 1 and both other costs are 4, which says the same thing whether or not the character is extended.

So I put the costs in three arrays indexed by mode, with a small private helper that picks the entry from a mode, the character and a native flag. The loop then has one line per mode, each naming its own predicate. I considered a switch that maps a mode to its predicate so that the loop could run over all modes, but six explicit lines are shorter and keep the pairing of mode and predicate in plain sight.

The selection side repeats itself too. At the end of the message there are four tests of the form "exactly one minimum, and it is mode n", for 5, 4, 2 and 3, followed by a fallback to 1. With exactly one minimum, at most one of those tests can succeed, so their order carries no meaning. A helper that returns the only cheapest mode, or -1 when there is a tie, replaces all four. A lone mode 1 comes back as 1, which is also where the existing fallback sends it, and any tie that excludes mode 0 still yields 1.

Mode 0 keeps its own test ahead of that. At the end of the message it wins as soon as its rounded cost equals the minimum, even when others tie with it. That is weaker than being the only minimum, so it must not be folded into the helper.

The check that runs once at least four characters have been read is different, and I treat it separately. It returns 0 only when the rounded cost of mode 0 is strictly below all five others, which is precisely what being the sole minimum means, because findMinimums fills charCountInt and marks its minima from those same rounded values. The five-part condition therefore becomes a comparison with the helper's result.

The order of the remaining rules matters. Mode 5 is returned when it is cheaper than mode 0, and also when none of modes 1 to 4 is among the minima. The second rule would catch a sole mode 0 as well, so the mode 0 test has to stay first. After both rules a lone minimum can only be one of modes 1 to 4. Mode 1 must not be returned directly there: today it goes on to a margin test that wants it more than one codeword cheaper than modes 0, 5, 4 and 2, and then to a comparison with mode 3. I keep that path and add a comment, since returning every lone winner is the tempting mistake.

Floating point deserves care, because the rounded totals drive every decision. Starting at 1 and adding 2.0f / 3.0f three times gives slightly more than 3 in float arithmetic, which rounds up to 4, not 3. If I regrouped the sums, switched to twelfths or moved to double, such borderline cases could pick another mode and change the symbol. The table entries stay float expressions with the same values and are added one character at a time, so the totals match. The half for digits changes from a double literal to a float one, but a half is exact in both.

Take "123456" from position 0 in mode 0, with costs starting at 0, 1, 1, 1, 1 and 1.25, and digits taken as native to every mode. After four digits the totals are 2, about 3.67 for each of modes 1 to 3, 4 for mode 4 and 5.25 for mode 5, which round to 2, 4, 4, 4, 4 and 6. The present lines find 2 below everything else and return 0. The new lines find mode 0 as the sole minimum and return 0 at the same character.

Take three characters such as é, which are extended and native to none of modes 1 to 4, again from mode 0. The message ends with rounded costs of 6, 9, 9, 14, 14 and 5. The present lines see one minimum at index 5 and return 5; the new lines get 5 from the helper and return that. For "abcdef", text reaches 5 at the sixth letter while mode 0 stands at 6, so text is the only minimum and both forms return 2.

The names have to reach beyond the look-ahead to be worth having. The array of encoders is indexed by the number lookAheadTest returns, so filling it through the same names ties the two together in code as well as in the existing comment. The starting mode, the padding condition and the loops in findMinimums and getMinimumCount use the names or the mode count too. The values stay 0 to 5, because the sibling encoders pass their own getEncodingMode() number into lookAheadTest and act on the number it returns.

I keep the new names and helpers private. The other encoders could probably use them one day, but that would be a wider change, and nothing here needs it. The public methods keep their signatures, and getMinimumCount now serves the new helper. The scan that looks for an X12 separator after a tie between modes 1 and 3 keeps its starting point and its exits; only the numbers it compares and returns become names.

A test should pin lookAheadTest directly for each starting mode: a digit run, lower-case text, extended characters, a message shorter than four characters, and a tie between modes 1 and 3 with and without a later separator. Comparing the returned numbers with those the present code gives is the right check, as this is meant to change no result. It is also worth covering a lone mode 1 minimum that fails the margin test, since that is the case most easily lost when the winner rules are brought together.

@@ -6,6 +6,20 @@
 import java.util.Arrays;
 
 public final class DataMatrixHighLevelEncoder {
+
+// Mode numbers as exchanged with the encoders through lookAheadTest.
+private static final int DIGIT_PAIR_MODE = 0;
+private static final int C40_MODE = 1;
+private static final int TEXT_MODE = 2;
+private static final int X12_MODE = 3;
+private static final int PRINTABLE_MODE = 4;
+private static final int BINARY_MODE = 5;
+private static final int MODE_COUNT = 6;
+
+// Codewords that one character costs, indexed by mode number.
+private static final float[] NATIVE_COST = {0.5f, 2.0f / 3.0f, 2.0f / 3.0f, 2.0f / 3.0f, 3.0f / 4.0f, 1};
+private static final float[] EXTENDED_COST = {2, 8.0f / 3.0f, 8.0f / 3.0f, 13.0f / 3.0f, 17.0f / 4.0f, 4};
+private static final float[] OTHER_COST = {1, 4.0f / 3.0f, 4.0f / 3.0f, 10.0f / 3.0f, 13.0f / 4.0f, 4};
 
 public static boolean isDigit(char ch) {
 return ch >= '0' && ch <= '9';
@@ -69,7 +83,7 @@
 
 public static String encodeHighLevel(String msg, SymbolShapeHint shape, Resolution minSize, Resolution maxSize) {
 
-int oldVersion = 0;
+int oldVersion = DIGIT_PAIR_MODE;
 DigitPairEncoder dpe = new DigitPairEncoder();
 C40ModeEncoder c40Encoder = new C40ModeEncoder();
 TextModeEncoder textEncoder = new TextModeEncoder();
@@ -78,13 +92,13 @@
 MessageEncoder messageEncoder = new MessageEncoder();
 
 // The array index of each encoder is the mode number returned by lookAheadTest.
-Encoder[] encoders = new Encoder[6];
-encoders[0] = dpe;
-encoders[1] = c40Encoder;
-encoders[2] = textEncoder;
-encoders[3] = ae;
-encoders[4] = ascii;
-encoders[5] = messageEncoder;
+Encoder[] encoders = new Encoder[MODE_COUNT];
+encoders[DIGIT_PAIR_MODE] = dpe;
+encoders[C40_MODE] = c40Encoder;
+encoders[TEXT_MODE] = textEncoder;
+encoders[X12_MODE] = ae;
+encoders[PRINTABLE_MODE] = ascii;
+encoders[BINARY_MODE] = messageEncoder;
 
 DataMatrixEncoderContext context = new DataMatrixEncoderContext(msg);
 context.setShapeHint(shape);
@@ -112,7 +126,7 @@
 int capacity = context.getCurrentSymbolInfo().getDataCapacity();
 int codewords = len;
 
-if (codewords < capacity && oldVersion != 0 && oldVersion != 5) {
+if (codewords < capacity && oldVersion != DIGIT_PAIR_MODE && oldVersion != BINARY_MODE) {
 context.appendChar('þ');
 }
 
@@ -135,7 +149,7 @@
 
 float[] charCount;
 
-if (oldVersion == 0) {
+if (oldVersion == DIGIT_PAIR_MODE) {
 charCount = new float[]{0, 1, 1, 1, 1, 1.25f};
 } else {
 charCount = new float[]{1, 2, 2, 2, 2, 2.25f};
@@ -145,134 +159,70 @@
 int ch = 0;
 while (true) {
 if ((startpos + ch) == msg.length()) {
-byte[] needToEncode = new byte[6];
-int[] charCountInt = new int[6];
+byte[] needToEncode = new byte[MODE_COUNT];
+int[] charCountInt = new int[MODE_COUNT];
 int min = findMinimums(charCount, charCountInt, Integer.MAX_VALUE, needToEncode);
-int minCount = getMinimumCount(needToEncode);
-
-if (charCountInt[0] == min) {
-return 0;
-}
-if (minCount == 1 && needToEncode[5] > 0) {
-return 5;
-}
-if ((minCount == 1) && (needToEncode[4] > 0)) {
-return 4;
-}
-if ((minCount == 1) && (needToEncode[2] > 0)) {
-return 2;
-}
-if ((minCount == 1) && (needToEncode[3] > 0)) {
-return 3;
-}
-return 1;
+
+if (charCountInt[DIGIT_PAIR_MODE] == min) {
+return DIGIT_PAIR_MODE;
+}
+int soleMode = findSoleMinimum(needToEncode);
+return soleMode < 0 ? C40_MODE : soleMode;
 }
 
 char c = msg.charAt(startpos + ch);
 ch++;
 
-if (isDigit(c)) {
-charCount[0] += 0.5;
-} else if (isExtendedAscii(c)) {
-charCount[0] = (int) Math.ceil(charCount[0]);
-charCount[0] += 2;
-} else {
-charCount[0] = (int) Math.ceil(charCount[0]);
-charCount[0]++;
-}
-
-if (isNativeC40(c)) {
-charCount[1] += 2.0f / 3.0f;
-} else if (isExtendedAscii(c)) {
-charCount[1] += 8.0f / 3.0f;
-} else {
-charCount[1] += 4.0f / 3.0f;
-}
-
-if (isNativeText(c)) {
-charCount[2] += 2.0f / 3.0f;
-} else if (isExtendedAscii(c)) {
-charCount[2] += 8.0f / 3.0f;
-} else {
-charCount[2] += 4.0f / 3.0f;
-}
-
-if (isX12Char(c)) {
-charCount[3] += 2.0f / 3.0f;
-} else if (isExtendedAscii(c)) {
-charCount[3] += 13.0f / 3.0f;
-} else {
-charCount[3] += 10.0f / 3.0f;
-}
-
-if (isPrintableAscii(c)) {
-charCount[4] += 3.0f / 4.0f;
-} else if (isExtendedAscii(c)) {
-charCount[4] += 17.0f / 4.0f;
-} else {
-charCount[4] += 13.0f / 4.0f;
-}
-
-if (isBinaryOnly(c)) {
-charCount[5] += 4;
-} else {
-charCount[5] += 1;
-}
+// Anything but a digit has to start on a whole codeword in the digit pair mode.
+if (!isDigit(c)) {
+charCount[DIGIT_PAIR_MODE] = (int) Math.ceil(charCount[DIGIT_PAIR_MODE]);
+}
+charCount[DIGIT_PAIR_MODE] += getCharacterCost(DIGIT_PAIR_MODE, c, isDigit(c));
+charCount[C40_MODE] += getCharacterCost(C40_MODE, c, isNativeC40(c));
+charCount[TEXT_MODE] += getCharacterCost(TEXT_MODE, c, isNativeText(c));
+charCount[X12_MODE] += getCharacterCost(X12_MODE, c, isX12Char(c));
+charCount[PRINTABLE_MODE] += getCharacterCost(PRINTABLE_MODE, c, isPrintableAscii(c));
+charCount[BINARY_MODE] += getCharacterCost(BINARY_MODE, c, !isBinaryOnly(c));
 
 if (ch >= 4) {
-int[] charCountInt = new int[6];
-byte[] needToEncode = new byte[6];
+int[] charCountInt = new int[MODE_COUNT];
+byte[] needToEncode = new byte[MODE_COUNT];
 findMinimums(charCount, charCountInt, Integer.MAX_VALUE, needToEncode);
-int minCount = getMinimumCount(needToEncode);
-
-if ((charCountInt[0] < charCountInt[5])
-
-&& (charCountInt[0] < charCountInt[1])
-
-&& (charCountInt[0] < charCountInt[2])
-
-&& (charCountInt[0] < charCountInt[3])
-
-&& (charCountInt[0] < charCountInt[4])) {
-return 0;
-}
-
-if (charCountInt[5] < charCountInt[0]) {
-return 5;
-}
-if ((needToEncode[1] + needToEncode[2] + needToEncode[3] + needToEncode[4]) == 0) {
-return 5;
-}
-
-if ((minCount == 1) && (needToEncode[4] > 0)) {
-return 4;
-}
-if ((minCount == 1) && (needToEncode[2] > 0)) {
-return 2;
-}
-if ((minCount == 1) && (needToEncode[3] > 0)) {
-return 3;
-}
-
-if (charCountInt[1] + 1 < charCountInt[0]
-                && charCountInt[1] + 1 < charCountInt[5]
-                && charCountInt[1] + 1 < charCountInt[4]
-                && charCountInt[1] + 1 < charCountInt[2]) {
-if (charCountInt[1] < charCountInt[3]) {
-return 1;
-}
-if (charCountInt[1] == charCountInt[3]) {
+int soleMode = findSoleMinimum(needToEncode);
+
+if (soleMode == DIGIT_PAIR_MODE) {
+return DIGIT_PAIR_MODE;
+}
+if (charCountInt[BINARY_MODE] < charCountInt[DIGIT_PAIR_MODE]) {
+return BINARY_MODE;
+}
+if ((needToEncode[C40_MODE] + needToEncode[TEXT_MODE] + needToEncode[X12_MODE] + needToEncode[PRINTABLE_MODE]) == 0) {
+return BINARY_MODE;
+}
+// A sole C40 minimum still has to pass the margin test below.
+if (soleMode >= 0 && soleMode != C40_MODE) {
+return soleMode;
+}
+
+if (charCountInt[C40_MODE] + 1 < charCountInt[DIGIT_PAIR_MODE]
+                && charCountInt[C40_MODE] + 1 < charCountInt[BINARY_MODE]
+                && charCountInt[C40_MODE] + 1 < charCountInt[PRINTABLE_MODE]
+                && charCountInt[C40_MODE] + 1 < charCountInt[TEXT_MODE]) {
+if (charCountInt[C40_MODE] < charCountInt[X12_MODE]) {
+return C40_MODE;
+}
+if (charCountInt[C40_MODE] == charCountInt[X12_MODE]) {
 int p = startpos + ch + 1;
 while (p < msg.length()) {
 char tc = msg.charAt(p);
 if (isX12Separator(tc)) {
-return 3;
+return X12_MODE;
 } else if (!isX12Char(tc)) {
 break;
 }
 p++;
 }
-return 1;
+return C40_MODE;
 }
 }
 }
@@ -281,7 +231,7 @@
 
 public static int findMinimums(float[] charCount, int[] intCharCount, int min, byte[] needToEncode) {
 Arrays.fill(needToEncode, (byte) 0);
-for (int i = 0; i < 6; i++) {
+for (int i = 0; i < MODE_COUNT; i++) {
 intCharCount[i] = (int) Math.ceil(charCount[i]);
 int current = intCharCount[i];
 if (min > current) {
@@ -297,9 +247,28 @@
 
 public static int getMinimumCount(byte[] needToEncode) {
 int minCount = 0;
-for (int i = 0; i < 6; i++) {
+for (int i = 0; i < MODE_COUNT; i++) {
 minCount += needToEncode[i];
 }
 return minCount;
 }
-}
+
+private static float getCharacterCost(int mode, char ch, boolean isNative) {
+if (isNative) {
+return NATIVE_COST[mode];
+}
+return isExtendedAscii(ch) ? EXTENDED_COST[mode] : OTHER_COST[mode];
+}
+
+// Returns the only cheapest mode, or -1 if several modes share the minimum.
+private static int findSoleMinimum(byte[] needToEncode) {
+if (getMinimumCount(needToEncode) != 1) {
+return -1;
+}
+int mode = 0;
+while (needToEncode[mode] == 0) {
+mode++;
+}
+return mode;
+}
+}
